The NAME32I writer can only write a single value, always sent as an array with one element. NAME32I properties that hold several elements cannot be set in one write. Callers need a way to write a whole array at once while the scalar path keeps working as it does today.

Today `setValue` puts the new value into `outputBuffer[0]` and calls `createTDataType()`. That method always wraps `outputBuffer`, which holds exactly one element. So every write sends an array of length one, even though the javadoc speaks of "the scalar array" of the property. Writing several elements is not possible, because the private builder reads only from the field. A caller with an array-valued NAME32I property would have to write element by element, and that is not even possible here, because there is no index.

I want a public method that takes a `NAME32I[]` and writes it in one call, with the same error handling as `setValue`. I could resize `outputBuffer` for each call, but that would break the documented rule that the single slot keeps the last scalar value after a failed write. So I leave `outputBuffer` alone. Instead, `createTDataType` takes the array to wrap as a parameter. `setValue` passes `outputBuffer`, and the new `setValues` passes the caller's array. The widening cast to `TCompoundDataObject[]` is the same as before. Only the javadoc and the comment that refer to the buffer need updating.

For edge cases, a null or empty array would make no sense as a property value. So `setValues` rejects it with an `IllegalArgumentException` before contacting the device. A non-zero result from `writeData` throws the same `TineLinkException` as in `setValue`. The method is `synchronized` like `setValue`, so the two writes do not interleave.

For an example, `setValue(x)` still sends the one-element array `[x]` through `createTDataType(outputBuffer)`, as before. `setValues(new NAME32I[]{a, b})` sends a two-element array, which was not possible before. `setValues(new NAME32I[0])` throws `IllegalArgumentException`, and `outputBuffer` is untouched. A test should pin down these three cases, and that the `outputBuffer` slot keeps its value after a `setValues` call. Existing callers that use `setValue(value_)` compile and behave unchanged.

@@ -39,6 +39,21 @@
 	}
 
 	/**
+	 * Setzt alle Elemente des NAME32I-Arrays in dem TINE-Device-Property mit einem Schreibvorgang.
+	 * Der Puffer für den Skalarwert bleibt dabei unverändert.
+	 * @param newValues Neue Werte, mindestens ein Element.
+	 * @throws TineLinkException Wenn ein Schreibfehler auftritt wird eine Exception
+	 *  geworfen.
+	 */
+	public synchronized void setValues(NAME32I[] newValues) throws TineLinkException
+	{
+		if (newValues == null || newValues.length == 0)
+			throw new IllegalArgumentException("newValues must contain at least one element");
+		if (writeData(createTDataType(newValues)) != 0)
+			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+	}
+
+	/**
 	 * Setzt eine NAME32I-Wertekomponente des Skalar-Arrays in dem TINE-Device-Property.
 	 * @param newValue Neuer Wert für das Skalar-Element.
 	 * @throws TineLinkException Wenn ein Schreibfehler auftritt wird eine Exception
@@ -50,20 +65,21 @@
 		outputBuffer[0] = newValue;
 		// A non-zero writeData result is rethrown as a TineLinkException with the link status and
 		// error message.
-		if (writeData(createTDataType()) != 0)
+		if (writeData(createTDataType(outputBuffer)) != 0)
 			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
 	}
 
 	/**
-	 * Diese Methode erstellt aus dem outputBuffer das TDataType-Objekt das an das TINE-Device als Wert für
+	 * Diese Methode erstellt aus dem übergebenen Array das TDataType-Objekt das an das TINE-Device als Wert für
 	 * das NAME32I-Property gesendet wird.
+	 * @param values Zu sendende Werte (outputBuffer oder ein vom Aufrufer übergebenes Array).
 	 * @return Backing-Value für das Schreiben in den TINE-Sever.
 	 */
-	private TDataType createTDataType()
+	private TDataType createTDataType(NAME32I[] values)
 	{
 		TDataType result = null;
-		// Widening the array keeps its one element unchanged.
-		result = new TDataType ((TCompoundDataObject[]) outputBuffer);
+		// Widening the array keeps its elements unchanged.
+		result = new TDataType ((TCompoundDataObject[]) values);
 		return result;
 	}
 }
